In the recommended products list, the favourite heart only changes once the server answers, and the answer then paints whichever row was tapped. If that row has been scrolled on to another product by then, the wrong product gets the new heart, and the next tap on it sends the wrong request.

The heart should change as soon as it is tapped, and go back with the usual message if the server refuses or cannot be reached. An answer must only affect rows showing that product. If the user taps again while waiting, the last tap should win, without overlapping requests.

The heart's state lives in two places today. The model has `wish_list`, and the view has an icon plus a tag, where 1 means not a favourite and 2 means favourite. Binding copies the model into the view. After that, both `postFavrtite` and `deleteFavrtite` take the row's `View` as a parameter, keep it for the length of the network call, and write the icon and the tag straight into it when the response arrives.

Keeping that view is the root of the bug. A `RecyclerView` reuses its rows, so the view that was tapped can belong to a different product by the time the callback runs. The model update is safe, because it searches `recomendedList` by id. The icon update is not safe, because it assumes the view still shows the product that was tapped.

Take a product with id 7 and a product with id 12, both with `wish_list` 0. The user taps the heart on 7 and scrolls, and the row is bound again for 12. The answer arrives with status 1. The present code sets `wish_list` to 1 on product 7, which is right, but it also gives the row for 12 a filled heart and tag 2. The listener trusts the tag, so a tap on 12 now asks the server to remove a favourite that was never added.

The second weakness is the wait. Nothing on the card changes until the server answers, so on a slow connection the tap looks lost. A user who taps again finds the tag still at 1, and the same request goes out a second time. Making the heart react at once solves this, but the code then has to know what to show while the answer is outstanding and what to return to if the request fails.

I could write `wish_list` at the moment of the tap and restore it on failure. I prefer not to, because the model would then hold an unconfirmed value. Instead, I keep `wish_list` as what the server has confirmed and put the user's latest wish into a separate map, `pendingFavourites`, keyed by product id. `shownAsFavourite` takes the pending value if there is one and falls back to `wish_list != 0`, which is the same rule that binding applies today. Undoing a failed request then only means dropping the map entry.

With that in place, the example works out differently. The tap on 7 stores true under "7" and fills the tapped heart at once, which is safe because the view certainly shows product 7 at that moment. When the row is bound again for 12, there is no entry under "12", so it shows the outline with tag 1. When the answer comes, `wish_list` of 7 becomes 1, the entry goes away, and only positions holding id 7 are refreshed. The row for 12 is never touched.

The instant heart makes a second tap during the wait much more likely, so it needs a defined meaning. Ignoring it would be the shortest code, but the user would see a filled heart that refuses to clear. Sending it immediately would put an add and a remove in flight together, and the server might handle them in either order. I therefore allow one request per product at a time, tracked in `favouriteRequests`, and let the last tap win once the current answer is in.

Suppose the product with id 7 is tapped twice quickly, starting from `wish_list` 0. Today both taps find tag 1, so two identical add requests leave and the product ends up as a favourite. With the new code the first tap stores true and sends the add, and the second tap stores false, shows the outline and sends nothing yet. When the add is confirmed, `finishFavourite` sees that the wanted value false differs from the sent value true, so it sends the removal. The user then sees both server messages, which is acceptable because both requests really happened.

Failure needs no follow-up request in any order of taps. If the add fails after the user has already changed their mind, the confirmed state is still "not a favourite", which is what the last tap wanted. If the user tapped three times and wants the favourite again, the failed add means it was not granted, so the heart goes back to the outline. Dropping the entry and refreshing is correct in both cases. All the unsuccessful outcomes have to reach this path: `onFailure`, a non-2xx response, and for adding also a 2xx response whose status is not 1. If one of them were missed, the id would stay in `favouriteRequests` and later taps would never be sent.

The refresh goes through `notifyItemChanged` with a payload instead of a held view. A plain `notifyItemChanged` would run the whole bind for one icon, including everything else on the card, and it could animate the row. The three-argument `onBindViewHolder` handles the case where every payload is the favourite one and sets only the heart. Everything else goes to `super`, which calls the ordinary bind, so full binds behave as before.

The present model update uses `find`, so only the first item with a matching id is changed. If the same product appears twice in the list, the second entry keeps its old `wish_list`. Since I now have to locate rows by id anyway, I update and refresh every match. The null placeholders must be skipped in that loop, because the list is declared with nullable items.

`postFavrtite` and `deleteFavrtite` are public, so their names and parameters stay the same. The `view` argument still has a purpose: it is the row whose heart changes at the time of the call. `HomeFragment` builds the adapter from an activity and its list, and that constructor does not change. The Retrofit calls move into private functions that take no view, so the old mistake cannot return there.

The sign-up token is still read with `!!`, and a missing token still throws before anything is sent. I read it before touching the pending state, so that the exception leaves no half-started entry behind. The same token is passed along to a follow-up request. Reading it again inside a callback would add a new way to crash if the saved token disappeared between the two requests.

A test should hold back the answer for one product, bind the same holder to another product, release the answer, and check that the second product keeps the outline and tag 1. Further tests should check that the heart fills before any answer, that it returns to the outline after a network failure, an HTTP error and a status other than 1, and that two quick taps lead to one add followed by one removal. After a refresh, the test has to let the `RecyclerView` lay out before it reads the icon, because the payload bind runs during layout.

@@ -3,8 +3,9 @@
  * loading row and other entries as product cards. onBindViewHolder fills each card from a
  * ProductX: rating, favourite heart, name, image, stock state, and a price picked from the
  * special-price fields and their date window. RecentHolder wires the card's buttons. The heart
- * calls postFavrtite or deleteFavrtite, whose Retrofit callbacks update both the list item and the
- * icon. The cart button merges the product and its bundle items into the cart list saved through
+ * calls postFavrtite or deleteFavrtite: it changes at once, and the Retrofit callbacks then either
+ * confirm the new state on the list items or let the rows fall back to the old one. The cart button
+ * merges the product and its bundle items into the cart list saved through
  * prefsManager, then sends a local CART_ITEM broadcast. Binding and these handlers both change the
  * list items in place.
  */
@@ -60,6 +61,20 @@
      * search it by id, and they change its items directly.
      */
     var recomendedList= recomendedList
+    /**
+     * The favourite state the user last asked for, by product id, while the server has not settled
+     * it yet. wish_list keeps the last confirmed state until then.
+     */
+    private val pendingFavourites = HashMap<String, Boolean>()
+    /**
+     * Ids of the products with a favourite request under way. There is at most one per product, so
+     * an add and a removal can never overtake each other.
+     */
+    private val favouriteRequests = HashSet<String>()
+    /**
+     * Change payload for rows where only the heart has to be bound again.
+     */
+    private val favouritePayload = "FAVOURITE"
 
     // Null entries are placeholders for the pagination progress row
     override fun getItemViewType(position: Int): Int {
@@ -96,6 +111,18 @@
         return recomendedList.size
     }
 
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val product = recomendedList[position]
+
+        // A favourite answer only touches the heart, so the image and prices are left alone. Any
+        // other change goes through the full bind below.
+        if (product != null && payloads.isNotEmpty() && payloads.all { it == favouritePayload }) {
+            showFavourite(holder.itemView, shownAsFavourite(product))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemView = holder.itemView
@@ -121,14 +148,8 @@
                 }
             } else itemView.findViewById<TextView>(R.id.tvRating).text = ""
 
-            // Tag 1 = not a favourite, tag 2 = favourite
-            if (product.wish_list == 0) {
-                itemView.findViewById<ImageView>(R.id.ivFavorite).setImageResource(R.drawable.favorite_outline)
-                itemView.findViewById<ImageView>(R.id.ivFavorite).tag = 1
-            } else {
-                itemView.findViewById<ImageView>(R.id.ivFavorite).setImageResource(R.drawable.favorite_fill)
-                itemView.findViewById<ImageView>(R.id.ivFavorite).tag = 2
-            }
+            // A row bound while a request is under way already shows the state the user asked for
+            showFavourite(itemView, shownAsFavourite(product))
 
 
             // A non-empty SKU is written into the view even though the view is set INVISIBLE, so
@@ -280,9 +301,9 @@
 
             items.findViewById<ImageView>(R.id.ivFavorite).setOnClickListener {
 
-                // The tag written during binding, or by the favourite callbacks, decides the
-                // request: 1 adds the favourite, anything else removes it. The view is passed
-                // along so the callback can update this row's heart.
+                // The tag always matches the heart on screen and decides the request: 1 adds the
+                // favourite, anything else removes it. The view is passed along so this row's
+                // heart can change at once, before the server answers.
                 if (items.findViewById<ImageView>(R.id.ivFavorite).tag == 1) {
 
                     postFavrtite(recomendedList[adapterPosition]!!.id.toString(),items)
@@ -496,18 +517,49 @@
     inner class Progress(view: View) : RecyclerView.ViewHolder(view)
 
     /**
-     * Asynchronous. The heart icon and the model change only when the server answers, so the old
-     * icon shows until then. A missing saved sign-up token makes !! throw before the request is
-     * sent.
+     * Asynchronous. The heart in the given row changes at once, the model only when the server
+     * confirms. A missing saved sign-up token makes !! throw before anything is changed or sent.
      */
     fun postFavrtite(id: String ,view : View){
+        requestFavourite(id, true, view)
+    }
+
+    /**
+     * Records what the user wants and shows it in the tapped row. While another request for the
+     * same product is under way nothing is sent; finishFavourite catches up with the last tap.
+     */
+    private fun requestFavourite(id: String, favourite: Boolean, view: View) {
+        val token = prefsManager!!.getSignUpToken()!!
+
+        pendingFavourites[id] = favourite
+        showFavourite(view, favourite)
+
+        if (!favouriteRequests.contains(id)) {
+            sendFavourite(id, token, favourite)
+        }
+    }
+
+    private fun sendFavourite(id: String, token: String, favourite: Boolean) {
+        favouriteRequests.add(id)
+        if (favourite) {
+            sendPostFavourite(id, token)
+        } else {
+            sendDeleteFavourite(id, token)
+        }
+    }
+
+    /**
+     * Every outcome has to end in finishFavourite, otherwise later taps on the product would wait
+     * forever. No view is passed in, because the row may show another product by then.
+     */
+    private fun sendPostFavourite(id: String, token: String) {
         val apiService = RestClient.get()
         apiService.markItemFavourite(
-            id , prefsManager!!.getSignUpToken()!!
+            id , token
         ).enqueue(object : Callback<PostFavourite> {
-            // Network or conversion failures only show the message and leave the tag and icon as
-            // they were.
+            // Network or conversion failures show the message and put the old heart back.
             override fun onFailure(call: Call<PostFavourite>, t: Throwable) {
+                finishFavourite(id, token, true, false)
                 CommonMethods.showToastMessage(
                     context,
                     t.message.toString()
@@ -519,26 +571,15 @@
                 response: Response<PostFavourite>
             ) {
                 if (response.isSuccessful) {
-                    // Needs both HTTP success and status 1. Any other status just shows the server
-                    // message, so the heart stays outlined.
-                    if (response.body()!!.status == 1) {
-                        CommonMethods.showToastMessage(
-                            context,
-                            response.body()!!.message
-                        )
-                        // Updates the first list item whose id matches, so the next bind of that
-                        // row shows it as a favourite too.
-                        recomendedList.find { it?.id.toString() == id }?.wish_list = 1
-                        view.findViewById<ImageView>(R.id.ivFavorite).tag = 2;
-                        view.findViewById<ImageView>(R.id.ivFavorite)
-                            .setImageResource(R.drawable.favorite_fill)
-                    } else {
-                        CommonMethods.showToastMessage(
-                            context,
-                            response.body()!!.message
-                        )
-                    }
+                    CommonMethods.showToastMessage(
+                        context,
+                        response.body()!!.message
+                    )
+                    // Needs both HTTP success and status 1. Any other status counts as refused, so
+                    // the heart goes back to the confirmed state.
+                    finishFavourite(id, token, true, response.body()!!.status == 1)
                 } else {
+                    finishFavourite(id, token, true, false)
 
                     // Non-2xx responses go to showErrorMessage with the error body and the code.
                     // errorBody() must be non-null here.
@@ -554,20 +595,25 @@
     }
 
     /**
-     * Mirrors postFavrtite for removal: same token requirement, same view passed in for the icon
-     * update.
+     * Mirrors postFavrtite for removal: same token requirement, same view passed in for the
+     * immediate icon change.
      */
     fun deleteFavrtite(id : String , view : View){
+        requestFavourite(id, false, view)
+    }
+
+    private fun sendDeleteFavourite(id: String, token: String) {
         val apiService =
             RestClient.get()
         apiService.removeItemFavourite(
-            id, prefsManager!!.getSignUpToken()!!
+            id, token
         )
             .enqueue(object : Callback<RemoveItemFavourite> {
                 override fun onFailure(
                     call: Call<RemoveItemFavourite>,
                     t: Throwable
                 ) {
+                    finishFavourite(id, token, false, false)
                     CommonMethods.showToastMessage(
                         context,
                         t.message.toString()
@@ -585,13 +631,9 @@
                             context,
                             response.body()!!.message
                         )
-                        // Resets wish_list on the matching item so a later bind shows the outlined
-                        // heart, and sets tag 1 so the next tap adds the favourite again.
-                        recomendedList.find { it?.id.toString() == id }?.wish_list = 0
-                        view.findViewById<ImageView>(R.id.ivFavorite).tag = 1;
-                        view.findViewById<ImageView>(R.id.ivFavorite)
-                            .setImageResource(R.drawable.favorite_outline)
+                        finishFavourite(id, token, false, true)
                     } else {
+                        finishFavourite(id, token, false, false)
                         CommonMethods.showErrorMessage(
                             context,
                             response.errorBody()!!, response.code()
@@ -601,4 +643,50 @@
             })
     }
 
+    /**
+     * Settles one answered request. sent is the state that was asked for, confirmed tells whether
+     * the server accepted it.
+     */
+    private fun finishFavourite(id: String, token: String, sent: Boolean, confirmed: Boolean) {
+        favouriteRequests.remove(id)
+
+        if (confirmed) {
+            for (product in recomendedList.filterNotNull()) {
+                if (product.id.toString() == id)
+                    product.wish_list = if (sent) 1 else 0
+            }
+
+            // The user tapped again while waiting, so the opposite request follows now. The rows
+            // keep showing the pending state until that one is answered.
+            val wanted = pendingFavourites[id]
+            if (wanted != null && wanted != sent) {
+                sendFavourite(id, token, wanted)
+                return
+            }
+        }
+
+        // Without a pending entry the rows show wish_list again, which undoes a refused change.
+        pendingFavourites.remove(id)
+        for (i in recomendedList.indices) {
+            if (recomendedList[i]?.id.toString() == id)
+                notifyItemChanged(i, favouritePayload)
+        }
+    }
+
+    private fun shownAsFavourite(product: ProductX): Boolean {
+        return pendingFavourites[product.id.toString()] ?: (product.wish_list != 0)
+    }
+
+    // Tag 1 = not a favourite, tag 2 = favourite
+    private fun showFavourite(view: View, favourite: Boolean) {
+        val ivFavorite = view.findViewById<ImageView>(R.id.ivFavorite)
+        if (favourite) {
+            ivFavorite.setImageResource(R.drawable.favorite_fill)
+            ivFavorite.tag = 2
+        } else {
+            ivFavorite.setImageResource(R.drawable.favorite_outline)
+            ivFavorite.tag = 1
+        }
+    }
+
 }
